The walkthrough tests only ever run one screen's walkthrough per test and then rebuild that same screen. Nothing checks that finishing one screen's walkthrough leaves the others untouched. If the screens wrongly shared a single "done" mark, every test would still pass, yet a user who finished the home tour would never see the pension or leave tours. A test should cover this.

Each test today starts from cleared SharedPreferences and builds exactly one screen. It walks that screen's prompts with walk, checks the hand-off with assertOpened, and then calls assertNoPromptOnSecondStart on the same class. That last helper proves the screen remembers its own walkthrough. It never looks at any other screen after a walkthrough has been done. So the three tests cannot tell a per-screen done mark from one shared mark. With a single shared key, home's walk would set it, and the second home build would correctly show nothing. The pension and leave tests would also pass, because each starts with fresh preferences. The real app would still break: a user would walk home, land on pension, and see no prompt at all.

What I want is one test that follows the user's path. It walks home and confirms pension opened. It then builds pension in the same test, so home's done mark is present, and expects pension's walkthrough to begin on edittext1. It walks pension fully and builds leave, which must still begin on its own edittext1. Finally it confirms that home and pension, rebuilt, show nothing. I could instead squeeze a cross-screen check into each existing test's tail. That would mix two concerns in tests whose names promise one walkthrough each, and it would never cover the chained case where two marks already exist before the third screen opens.

The "first prompt appears on this screen" check is needed twice, so I'll write it as a small static helper beside the others, mirroring assertNoPromptOnSecondStart. It builds the class, calls prompts so animations settle, and asserts exactly one prompt. It then asserts the target's resource entry name, using the same getResourceEntryName lookup that walk uses. It returns the activity so the test can pass it straight to walk. Calling prompts twice in a row is harmless: the first step of walk idles again and sees the same single prompt. The leave activity built by the helper is left with its prompt open. Nothing uses it afterwards, so that is fine.

For example, with a shared key, the current three tests all pass. Under the new test, the call for PensionActivity fails with "prompts shown on first start expected:<1> but was:<0>". With per-screen keys it finds one prompt whose target entry is edittext1. The walk then runs through the same twelve targets as the pension test and ends in LeaveActivity. The final checks on home and pension confirm that walking a later screen does not reset an earlier one's mark either.

No existing check is loosened, and the other helpers keep their signatures. The new test reuses the exact target lists of the single-screen tests. If a screen's order changes, both places need the same update, which matches how the lists are already duplicated per test.

@@ -97,6 +97,16 @@
         assertTrue("prompts left after the last", prompts(activity).isEmpty());
     }
 
+    /** Builds {@code screen} and checks that its walkthrough begins, with one prompt on {@code first}. */
+    static Activity assertPromptOnFirstStart(Class<? extends Activity> screen, String first) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        List<PromptView> shown = prompts(activity);
+        assertEquals("prompts shown on first start", 1, shown.size());
+        View target = shown.get(0).getPromptOptions().getTargetView();
+        assertEquals("first target", first, activity.getResources().getResourceEntryName(target.getId()));
+        return activity;
+    }
+
     /** The activity started exactly {@code next} and finished itself. */
     static void assertOpened(Activity activity, Class<?> next) {
         assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -137,4 +147,21 @@
         assertOpened(leave, DialogStyleActivity.class);
         assertNoPromptOnSecondStart(LeaveActivity.class);
     }
+
+    @Test
+    public void eachScreenKeepsItsOwnWalkthroughAfterAnotherIsDone() {
+        SelectionActivity home = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+        walk(home, "button1", "button2", "button3", "button4", "button5", "button6");
+        assertOpened(home, PensionActivity.class);
+        // Home's done mark is saved now, yet the screens it leads to must still show their own.
+        Activity pension = assertPromptOnFirstStart(PensionActivity.class, "edittext1");
+        walk(pension, "edittext1", "edittext3", "edittext2", "edittext4", "button1", "button2", "button3",
+                "checkbox1", "textview7", "textview3", "textview9", "textview13");
+        assertOpened(pension, LeaveActivity.class);
+        // With two marks saved, leave still starts its walkthrough.
+        assertPromptOnFirstStart(LeaveActivity.class, "edittext1");
+        // A later walk does not reset an earlier screen's mark.
+        assertNoPromptOnSecondStart(SelectionActivity.class);
+        assertNoPromptOnSecondStart(PensionActivity.class);
+    }
 }
